The request method in the small-question detail screen does everything in one block. It builds the URL, joins the query string, encrypts it, stamps the time, sends the request, and parses and applies the response inside an anonymous callback. That makes it hard to see what goes to the server and hard to change the response handling without reading past the transport code. Please split this into clearly separated steps. The parameters sent, their order and encryption, the endpoint, and the on-screen behaviour on success and on error must all stay exactly as they are.

Right now getSmallQuestionAnalysisInfos is the only network code in this activity, and it holds four separate jobs. It creates the RequestVo and sets its URL by appending a literal path to the domain name. It concatenates the plain query string from loginInfo and projectInfo. It turns that string into the encrypted "params"/"timestamp" map. It then passes an anonymous DataCallback whose processData parses the JSON with Gson, branches on err, feeds the adapter and resets the XListView indicators. All of this happens at two levels of nesting, so the part a reader most often needs to check, the exact query string, sits in the middle of request plumbing.

I want the method to read as a short outline. It should build the request from a query string and an encrypted map, send it, and hand the response to a named method. Each step gets its own private method, and the endpoint path becomes a named constant next to the fields, so the URL line says what it is.

I could also turn the query string into a map of key/value pairs joined in a loop. That would bring ordering questions (a LinkedHashMap, a new import) and a loop that is harder to check against the server contract than the literal concatenation. The literal form lets "DBName=", "&classId=", "&examID=", "&subjectId=" and "&questionName=" be compared by eye, so I keep it word for word and just move it into buildQueryData. The comment about questionName being sent as stored (for example k3 for an objective question) moves with it, because that is where it applies.

The encryption step becomes buildRequestDataMap(String data). It keeps the existing fallback: encryptData starts as the plain data, and if Aes.aesEncryptKey throws, the empty catch leaves the unencrypted value in place. It records System.currentTimeMillis() as a string and returns a HashMap<String, String> with the same two keys. I return HashMap rather than Map because the field was assigned a HashMap before. That way the assignment to requestVo.requestDataMap keeps exactly the type it had, and no import changes.

The response handling moves out of the anonymous class into handleDistributionResponse(String response). The callback now just forwards to it. The body stays the same. It creates a Gson, parses into Distribution, and on err == 0 it adds questions.data to the adapter, turns off pull-load and calls stopProgressDialog. Otherwise it shows errmsg as a short toast. After either branch it calls stopLoadMore and stopRefresh. Both existing comments about this move with the code and stay true. The isSucceed flag was never read in processData, so not passing it on loses nothing.

One thing I deliberately leave alone: stopProgressDialog is called only in the success branch. That may be questionable, but changing it would alter what the user sees on an error response. This task is about structure, not behaviour. Because the method is now small and named, that question is easier to raise separately later.

Behaviour should be identical, and an example checks this. Take loginInfo with schoolDBname "db1", classesid "12", subjectid "3" and questionName "k3", and a projectInfo whose id is "7". Today the string handed to Aes.aesEncryptKey is "DBName=db1&classId=12&examID=7&subjectId=3&questionName=k3". After the split, buildQueryData returns that same string, and buildRequestDataMap encrypts it the same way. The request map still has "params" set to the ciphertext (or the plain string if encryption throws) and "timestamp" set to the current millis. The URL is domainName plus "/teacherAnalysisInterface/queryQuestionInfoDistribution.html", now taken from the constant, so the concatenated result matches character for character.

For the response, a body with err 0 and a data list of three DistributionInfo entries still ends with those three passed to adapter.addData in one call, pull-load disabled, the dialog stopped and both indicators reset. A body with err 1 and errmsg "无数据" still shows that toast, leaves the adapter untouched and still resets both indicators. The order of the calls inside each branch stays the same.

There are edge cases to keep in mind. The query builder still reads the loginInfo field captured in loadViewLayout, so the requirement that questionName is set before the screen is created still holds. The comment in loadViewLayout stays accurate. Since handleDistributionResponse is an instance method, it reaches adapter and mXListView exactly as the anonymous class did through the outer instance, and the call still comes after the adapter is attached in findViewById. No names other files use are touched. SmallQuestionAnalysisActivity still starts this class by its class literal, and the existing test only checks the started component's class name, so neither is affected.

A useful test would pin the output of buildQueryData for a fixed loginInfo and projectInfo to the literal string above, so any accidental reordering or renaming of keys is caught. A second test could feed handleDistributionResponse one JSON body with err 0 and one with a non-zero err. It would assert the adapter's count in the first case, and in both cases that the list's load and refresh indicators end stopped.

@@ -36,6 +36,8 @@
     private SmallQuestionDetailedAdapter adapter;
     private ProjectInfo projectInfo;
     private LoginInfo loginInfo;//登录信息
+    //小题答题分布接口
+    private static final String DISTRIBUTION_PATH = "/teacherAnalysisInterface/queryQuestionInfoDistribution.html";
 
 
     @Override
@@ -84,14 +86,33 @@
     private void getSmallQuestionAnalysisInfos() {
         RequestVo requestVo = new RequestVo();
         requestVo.context = this;
-        requestVo.requestUrl = MyApplication.getInstance().domainName.concat("/teacherAnalysisInterface/queryQuestionInfoDistribution.html");
+        requestVo.requestUrl = MyApplication.getInstance().domainName.concat(DISTRIBUTION_PATH);
+        requestVo.requestDataMap = buildRequestDataMap(buildQueryData());
 
+        getDataFromServer(requestVo, new DataCallback<String>() {
+            @Override
+            public void processData(String response, boolean isSucceed) {
+                handleDistributionResponse(response);
+            }
+
+        });
+    }
+
+    /**
+     * 拼接未加密的请求参数
+     */
+    private String buildQueryData() {
         // questionName is sent as stored, e.g. k3 for an objective question, since the list screen
         // prefixes objective numbers with k.
-        String data = "DBName=" + loginInfo.schoolDBname + "&classId=" + loginInfo.classesid
+        return "DBName=" + loginInfo.schoolDBname + "&classId=" + loginInfo.classesid
                 + "&examID=" + projectInfo.id + "&subjectId=" + loginInfo.subjectid
                 + "&questionName=" + loginInfo.questionName;
+    }
 
+    /**
+     * 加密参数并附上时间戳
+     */
+    private HashMap<String, String> buildRequestDataMap(String data) {
         String encryptData = data;//默认将不加密的值传给服务器
         try {
             encryptData = Aes.aesEncryptKey(data);
@@ -102,31 +123,30 @@
         HashMap<String, String> requestDataMap = new HashMap<String, String>();
         requestDataMap.put("params", encryptData);
         requestDataMap.put("timestamp", time);
-        requestVo.requestDataMap = requestDataMap;
+        return requestDataMap;
+    }
 
-        getDataFromServer(requestVo, new DataCallback<String>() {
-            @Override
-            public void processData(String response, boolean isSucceed) {
-                Gson gson = new Gson();
-                Distribution questions = gson.fromJson(response, Distribution.class);
-                // On err 0 the whole distribution list is added in one call and paging is switched
-                // off; otherwise the server message is shown as a toast.
-                if (questions.err == 0) {
-                    List<DistributionInfo> distributionInfos = questions.data;
-                    adapter.addData(distributionInfos);
-                    mXListView.setPullLoadEnable(false);
-                    stopProgressDialog();
-                } else {
-                    showShortToast(questions.errmsg);
-                }
+    /**
+     * 处理小题答题分布结果
+     */
+    private void handleDistributionResponse(String response) {
+        Gson gson = new Gson();
+        Distribution questions = gson.fromJson(response, Distribution.class);
+        // On err 0 the whole distribution list is added in one call and paging is switched
+        // off; otherwise the server message is shown as a toast.
+        if (questions.err == 0) {
+            List<DistributionInfo> distributionInfos = questions.data;
+            adapter.addData(distributionInfos);
+            mXListView.setPullLoadEnable(false);
+            stopProgressDialog();
+        } else {
+            showShortToast(questions.errmsg);
+        }
 
-                // Runs in both branches, so the list's pull indicators are stopped whatever the
-                // response.
-                mXListView.stopLoadMore();
-                mXListView.stopRefresh();
-            }
-
-        });
+        // Runs in both branches, so the list's pull indicators are stopped whatever the
+        // response.
+        mXListView.stopLoadMore();
+        mXListView.stopRefresh();
     }
 
 
